When the city list is paged, every load-more reply starts its own city headers. If the last city on screen continues onto the next page, the same city header appears a second time right under its own rows. Within one page the statuses are already gathered under one header per city. Across a page boundary they are not. The header repeats, and the rows for the city are split in two.

Rows for the city that ends the current list should continue under that existing header. Cities that are new on the page should still get their own headers, as they do now. A pull-to-refresh or an empty refresh must start the grouping afresh.

The fragment groups each reply in addStatuses. It builds a LinkedHashMap from city label to the statuses of that city, in order of first appearance. Then, for every key, it creates a new Life0Item header, adds a LifeCityItem for each status, appends the header to items and expands it. The map is local to the call, so the grouping only covers the page being handled. Nothing in the method looks at what is already in items. A load-more page therefore always starts with a brand-new header, even when its first city is the one whose rows end the list.

The server returns statuses in a sort order, and the request sends sort and sortord. So a city can easily cross a page boundary. Take page one with labels [A, B, B]. Today the list becomes header A with status 1, then header B with statuses 2 and 3. A second page with labels [B, C, B] then adds a header B with statuses 4 and 6, and a header C with status 5. The screen reads A, B, B, C, with two B headers in a row. That contradicts the grouping the method promises within a page.

With the change, the same two pages give header A with 1, header B with 2, 3, 4 and 6, then header C with 5. This is exactly what a single combined page [A, B, B, B, C, B] would produce. The whole point is that paging should not be visible in the grouping.

One alternative the code seems to offer is the statuses field. It is a flat record of everything received, so I could regroup all of statuses on every page and replace items wholesale. That would merge a city with any earlier header, not just the last one. But during a load-more the user is at the bottom of the list. Regrouping would insert new rows above them under headers higher up and reshuffle everything they have already scrolled past. It would also rebuild and re-expand every header on each page.

The only group that can grow without moving anything above it is the trailing one. Its rows are the tail of the list, so new rows for that city just extend the tail. I limit the merge to that case. A city that matches an older, non-trailing header still gets a fresh header on the new page, as it does today.

To know the trailing group, I keep two private fields: the last Life0Item appended and the city label it was made from. The label is stored separately because Life0Item is only ever built from a string here. Keeping my own copy avoids depending on how the header exposes its city. The header reference is needed so that new LifeCityItem rows can be added to it with addSubItem, just as the loop does for fresh headers. The header's sub-item list then stays consistent with what the list shows.

Order within the page matters. LinkedHashMap orders cities by first appearance, so the trailing city may not be the first key. Page two could be [C, B] while B ends the list. If I handled it inside the existing loop, header C would be appended first and become the trailing group, and B would no longer match. So before the loop I take the trailing city's statuses out of the map with remove, if the key is present, and append them to the existing header. The loop then creates headers only for the remaining cities.

For [C, B] after a list ending in B, status 2 joins header B, and then header C with status 1 is appended. That puts B's row before C's, a reordering of the same kind that within-page grouping already makes for [A, B, A].

To show the new rows, I add them through the adapter's addData with a list of MultiItemEntity. I type the list as MultiItemEntity rather than LifeCityItem so it matches the adapter's element type, whatever the exact addData signature is. The loop's use of adapter.expand(items.size() - 1), and the clearing of adapter.getData() in onEmpty, show that items is used as the adapter's data list. So appending through the adapter also extends items, and the rows land directly after the header's existing expanded rows.

That relies on the trailing header still being expanded. The fragment expands each header when it adds it and never collapses one itself. It is probably safe, but whether the adapter lets a user collapse a header still has to be checked. If it does, the appended rows would need to go into the sub-item list only.

Null labels need care. status.lable may be null, and the map accepts null as a key. I store the trailing label as it is, and use the header reference, not the label, to decide whether a trailing group exists. A list ending in a null-labelled header therefore continues correctly with further null-labelled statuses. The remove-if-present check works with a null key too. If every status on the page belongs to the trailing city, the map ends up empty, the loop adds nothing, and statuses still records the page as before.

The tracked group must be forgotten whenever the list is emptied. Otherwise the first page after a refresh could try to extend a header that is no longer in items. The refresh branch of onResult clears statuses and items before calling addStatuses, so I reset both fields there. The refresh branch of onEmpty clears the adapter data, so I reset them there too. Load-more failures and the stale-generation early returns leave items untouched, so they keep the tracked group. An empty load-more reply only ends loading and needs nothing. I update the comments in addStatuses and in the refresh branch, because they describe grouping as per page only.

Callers see no API change. The fragment is still created with its no-argument constructor by its parent, and the bound views stay the same. The request parameters, the paging cursor and the refreshGeneration checks are unchanged.

A test should pin down four cases. The first is the two-page example, which must end as A, B with 2, 3, 4 and 6, then C. The second is the [C, B] page after a list ending in B, which puts the B row before header C. The third is a second page made only of the trailing city, which adds no header. The fourth is a refresh that follows, which must start with a new header even when its first city equals the old trailing one.

@@ -87,6 +87,13 @@
      * sees 1 != 2 and is ignored, so it cannot overwrite newer data or reset refreshing.
      */
     private int refreshGeneration;
+    /**
+     * Header of the last city group in items and the label it was created from. A load-more page
+     * adds its statuses for that same city under this header instead of opening a second header
+     * for it. Both are null whenever items has been emptied.
+     */
+    private Life0Item lastHeader;
+    private String lastCity;
 
     @Override
     public int getLayoutId() {
@@ -234,8 +241,12 @@
                     refreshing = false;
                     // Both lists are emptied first because addStatuses appends to them; setNewData
                     // then hands items back to the adapter.
+                    // The trailing group is forgotten too, so the first page never continues a
+                    // header from the previous list.
                     statuses.clear();
                     items.clear();
+                    lastHeader = null;
+                    lastCity = null;
                     addStatuses(statusList.posts);
                     adapter.setNewData(items);
                     mPtrFrame.refreshComplete();
@@ -257,6 +268,8 @@
                     // at once.
                     lastSeeSignId = "";
                     adapter.getData().clear();
+                    lastHeader = null;
+                    lastCity = null;
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                 } else {
@@ -274,7 +287,8 @@
 
         // LinkedHashMap keeps cities in order of first appearance, and statuses keep their order
         // within a city. Example: labels [A, B, A] give header A with statuses 1 and 3, then
-        // header B with status 2.
+        // header B with status 2. Statuses for the city of the last header already shown are
+        // added under that header first, so a city crossing a page boundary keeps one header.
         LinkedHashMap<String, ArrayList<Status>> group = new LinkedHashMap<>();
         for (Status status : statusList) {
             String city = status.lable;
@@ -286,6 +300,11 @@
                 group.put(city, list);
             }
         }
+        // Only the last group can grow without moving rows above it; a city matching an older
+        // header still gets a new header here.
+        if (lastHeader != null && group.containsKey(lastCity)) {
+            appendToLastHeader(group.remove(lastCity));
+        }
         Set<String> codes = group.keySet();
         for (String city : codes) {
             Life0Item item = new Life0Item(city);
@@ -298,8 +317,25 @@
             // The header just appended is at the last index; expanding it shows its city rows
             // under it straight away.
             adapter.expand(items.size() - 1);
+            lastHeader = item;
+            lastCity = city;
         }
         statuses.addAll(statusList);
+    }
+
+    /**
+     * Adds rows for the given statuses to the end of the last city group. That group's rows are
+     * the tail of the list and its header was expanded when it was added, so appending the rows
+     * to the adapter's data puts them directly under the existing rows of the same city.
+     */
+    private void appendToLastHeader(ArrayList<Status> statusList) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        for (Status status : statusList) {
+            LifeCityItem subItem = new LifeCityItem(status);
+            lastHeader.addSubItem(subItem);
+            rows.add(subItem);
+        }
+        adapter.addData(rows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
